On the manual photo screen, a picture can only be taken by tapping the on-screen capture button, which is awkward while holding the phone steady over a small printed code. Let either volume key act as the shutter while the screen is ready to capture, with one photo per press however long the key is held. While a taken photo is under review, the volume keys should keep adjusting the volume.

`takePicture` is a private function of the activity, and no hardware key leads to it. A volume key press therefore goes to the inherited key handling, which normally changes the volume. Someone lining up a small code has to move a thumb to the screen, and that movement can blur the shot. A volume key is within reach of the hand already holding the phone, so it makes a natural second shutter.

The activity's own `onKeyDown` and `onKeyUp` are the right place, because the framework already delivers unhandled keys there and no layout change is needed. Calling `takePicture` directly keeps a single capture path, including its early return while `imageCapture` is still null. I want to trigger on release rather than on press. A held key sends a series of down events, so a trigger on press would need its own repeat check, whereas release happens once. `startTracking` on the down event lets `onKeyUp` recognise through `isTracking` that this screen claimed the press, without a separate field.

The keys should only be claimed when a capture is possible. The visibility of `captureButton` probably marks that state already, being hidden while a photo is reviewed, so I test it instead of adding a second flag that could drift. The test is needed on release as well. If an earlier tap finishes saving while a key is held, the screen may have moved to review by then, and a new capture would replace the photo the user is looking at. In that case the release is still consumed, but it takes no picture. Further repeats of that hold would adjust the volume, which is acceptable in review.

Take `KEYCODE_VOLUME_DOWN` pressed and released with the capture button visible. Today both events fall through to the inherited handling and `takePicture` is not called. With the new handlers, the down event is tracked and returns true, then the release calls `takePicture` once and returns true. If the key is held long enough for five repeats, each repeat is consumed and the release still takes one picture. With the capture button gone, the same press passes to `super` in both handlers, as does `KEYCODE_BACK` in either state. A cancelled release, where `isCanceled` is true, is consumed without a capture.

The visible cost is that the volume cannot be changed with these keys while the screen is ready to capture, which is the usual trade for a camera screen. A test should pin down one capture for a short press, one for a long hold, none for a cancelled release, and none when the capture button is hidden at release. It should also confirm that a press begun in review reaches the inherited handling. The only new import is `KeyEvent`.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -204,6 +205,41 @@
             setTargetAspectRatio(AspectRatio.RATIO_16_9).build()
     }
 
+    /**
+     * Claims the volume keys as a shutter while a picture can be taken. Repeats of a held key are
+     * consumed too, so the volume does not change; the capture itself happens on release.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode) && isReadyToCapture()) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Takes one picture per press claimed by onKeyDown. The state is checked again because an
+     * earlier capture may have switched the screen to review while the key was held.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode) && event.isTracking) {
+            if (!event.isCanceled && isReadyToCapture()) {
+                takePicture()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    // The capture button is visible only in the capture state, not while a photo is reviewed.
+    private fun isReadyToCapture(): Boolean {
+        return binding.captureButton.visibility == View.VISIBLE
+    }
+
     private fun takePicture() {
         // Get a stable reference of the modifiable image capture use case
         val imageCapture = imageCapture ?: return
